A vaccine detail record holds the texts for one region, and a region's record can have some of them empty. Code that shows such a record then gets nothing, even when another record of the same vaccine has the text. Please let callers read jzxg, jzjjz, jzblfy, jzzysx and the inoculation site with a second record standing in wherever this one is blank. Text from a different vaccine must never be used, and the consent form URL stays the region's own. The existing getters must keep returning exactly what is stored, and neither record may be altered.

The class comment says that a record holds a vaccine's detail texts for one region, with vccId and regionId naming the vaccine and the region. Each text accessor simply returns its field: the getter for jzxg ends in return jzxg, and the other texts work the same way. If the region's record has a null or empty text, that is what the reader gets, and nothing in these accessors offers a second source.

That gap matters because the texts go straight to people. One screen passes getJzjjz() directly to a text view, and a presenter adds a line each for getJzzysx() and getInoculatePart(). With a blank field those places have nothing useful to show, although another region's record for the same vaccine may well carry the text. Each caller could do its own comparison, but then each would have to decide again what counts as blank and whether the other record is a fair substitute.

The tempting shortcut is to make the existing getters fall back on their own. I reject that because the storage code reads the entity through its getters, certainly for the region and the consent form URL and probably for the texts too. A getter that returned borrowed text could get that text saved under the wrong region. The plain getters therefore have to stay a faithful view of what is stored.

A merge that produces a filled-in copy is the other obvious shape, and it would let screens keep calling the same getters. It has the same flaw one step later, though: the copy looks like an ordinary record, and nothing stops someone from saving it. A separate read for each text, taking the second record as an argument, returns only a string and leaves no combined object around. It also keeps no reference to the second record, so what gets serialized does not change.

So I add one method beside each of the five plain getters, named after the getter with OrFrom appended, for example getJzxgOrFrom(DBVaccineDetail fallback). The caller chooses the second record, because this class has no way of knowing which region is the sensible substitute. Screens that want the behaviour have to opt in by calling the new methods. Until they do, they show what they show today.

The rule for whether a record may stand in belongs in one place. canFillFrom requires a non-null fallback, a non-null vccId on this record, and an equal vccId on the other. Two records that both lack a vccId do not match, since two unknown vaccines are not known to be the same one. Showing precautions for the wrong vaccine is worse than showing none, so a mismatch quietly yields this record's own value and not an exception.

Choosing between two strings is a separate small step. firstFilled returns the other text only when the own text is blank and the other is not. The second half of that condition matters: if both are blank, the result is the own value exactly as stored, so an empty string does not turn into null just because the other record holds null. Blank means null, or empty after trim(). A text made only of full-width spaces still counts as filled, because trim() does not strip that character, and I accept that limit.

Take a record with vccId "12" and jzzysx equal to "", and a second record with vccId "12" and jzzysx equal to "Rest for 30 minutes". Today the only read is getJzzysx(), which gives "". With the new method, getJzzysxOrFrom(second) gives "Rest for 30 minutes", while getJzzysx() on the first record still gives "" afterwards, because nothing is assigned.

Now let the second record have vccId "15" and keep everything else. canFillFrom compares "12" with "15" and returns false, so getJzzysxOrFrom(second) gives "", the same as the plain getter. If instead the first record holds "Keep dry" and the vaccines match, the result is "Keep dry", since a region's own text always wins over a borrowed one.

The consent form URL is deliberately left without such a method. A consent form is a document that a person signs, and one region's paper form probably does not hold for another. Borrowing a descriptive text is helpful, whereas borrowing a form could send someone to the wrong document. I put this in the comment on canFillFrom, so that the missing sixth method reads as a decision and not as an oversight.

The additions are compatible with existing callers. No signature changes, there is no new field, and the helpers are private. They use nothing beyond String, so no import is needed. The new reads take a parameter, which means that tools looking for bean properties should not mistake them for extra ones. The class comment describes the type as a holder with constructors and accessors, so it needs a sentence about the new reads to remain a full description.

A test should pin down own text winning, a blank own text being filled for null, "" and "  ", and both blank returning the own value unchanged. It should also cover a null fallback, a differing vccId, and a null vccId on both sides. Each of the five methods deserves at least one check with distinct texts per field, because the likeliest slip in five such similar methods is reading the wrong field from the second record. A last check should confirm that the plain getters of both records return the same values after the calls as before.

@@ -2,7 +2,8 @@
  * Holds a vaccine's detail texts for one region: adverse reactions, precautions, inoculation site,
  * a paper consent form URL and the further fields jzxg and jzjjz. Records are keyed by __id, with
  * vccId and regionId naming the vaccine and region. It is a serializable holder with a full
- * constructor, an empty one, and accessors.
+ * constructor, an empty one, and accessors. The texts other than the consent form URL can also be
+ * read with a second record of the same vaccine standing in where this record's own text is blank.
  */
 package com.evrodor.module.base.model.db;
 
@@ -74,12 +75,28 @@
         return jzxg;
     }
 
+    /**
+     * Returns jzxg, or the fallback's jzxg if this one is blank and both records are for the same
+     * vaccine. Neither record is changed.
+     */
+    public String getJzxgOrFrom(DBVaccineDetail fallback) {
+        return canFillFrom(fallback) ? firstFilled(jzxg, fallback.jzxg) : jzxg;
+    }
+
     public void setJzxg(String jzxg) {
         this.jzxg = jzxg;
     }
 
     public String getJzjjz() {
         return jzjjz;
+    }
+
+    /**
+     * Returns jzjjz, or the fallback's jzjjz if this one is blank and both records are for the same
+     * vaccine. Neither record is changed.
+     */
+    public String getJzjjzOrFrom(DBVaccineDetail fallback) {
+        return canFillFrom(fallback) ? firstFilled(jzjjz, fallback.jzjjz) : jzjjz;
     }
 
     public void setJzjjz(String jzjjz) {
@@ -90,6 +107,14 @@
         return jzblfy;
     }
 
+    /**
+     * Returns jzblfy, or the fallback's jzblfy if this one is blank and both records are for the
+     * same vaccine. Neither record is changed.
+     */
+    public String getJzblfyOrFrom(DBVaccineDetail fallback) {
+        return canFillFrom(fallback) ? firstFilled(jzblfy, fallback.jzblfy) : jzblfy;
+    }
+
     public void setJzblfy(String jzblfy) {
         this.jzblfy = jzblfy;
     }
@@ -98,12 +123,28 @@
         return jzzysx;
     }
 
+    /**
+     * Returns jzzysx, or the fallback's jzzysx if this one is blank and both records are for the
+     * same vaccine. Neither record is changed.
+     */
+    public String getJzzysxOrFrom(DBVaccineDetail fallback) {
+        return canFillFrom(fallback) ? firstFilled(jzzysx, fallback.jzzysx) : jzzysx;
+    }
+
     public void setJzzysx(String jzzysx) {
         this.jzzysx = jzzysx;
     }
 
     public String getInoculatePart() {
         return inoculatePart;
+    }
+
+    /**
+     * Returns the inoculation site, or the fallback's if this one is blank and both records are for
+     * the same vaccine. Neither record is changed.
+     */
+    public String getInoculatePartOrFrom(DBVaccineDetail fallback) {
+        return canFillFrom(fallback) ? firstFilled(inoculatePart, fallback.inoculatePart) : inoculatePart;
     }
 
     public void setInoculatePart(String inoculatePart) {
@@ -117,4 +158,23 @@
     public void setPaperInformedUrl(String paperInformedUrl) {
         this.paperInformedUrl = paperInformedUrl;
     }
+
+    /**
+     * Whether the other record's texts may stand in for blank ones here: only if both name the same
+     * vaccine. The consent form URL is never borrowed, as a form belongs to its own region.
+     */
+    private boolean canFillFrom(DBVaccineDetail fallback) {
+        return fallback != null && vccId != null && vccId.equals(fallback.vccId);
+    }
+
+    /**
+     * Returns other only if own is blank and other is not; otherwise own, exactly as stored.
+     */
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
